Every request made through NetClient gets the same 30-second connect, write and read timeouts. That suits ordinary screens, but a large upload, or any call the server needs a while to process, fails once the server stays silent for 30 seconds, even though it is still working. Callers should be able to choose the same Api with up to three minutes for each write and read, while connecting stays at 30 seconds. Slow requests must carry the same headers, token and cookies as all others. Existing callers must keep their current behaviour and limits.

NetClient builds a single Api when the object is first accessed. The expression assigned to `api` configures Retrofit and creates its OkHttp client inline through `.client(getOkhttp())`. That client has `connectTimeout`, `writeTimeout` and `readTimeout` all set to 30 seconds. The only way to get different limits today is to build a separate Retrofit instance elsewhere and repeat all of this configuration.

The read timeout causes most of the trouble. In OkHttp it limits how long a single read may wait without receiving data, so it also covers the gap between the end of the request body and the first byte of the response. A server that stores or converts an uploaded video before answering is silent during exactly that gap. The write timeout matters less, because it limits one stalled write and not the whole body, but a poor mobile uplink can still exceed it.

Take a request whose body is sent normally and whose server needs 45 seconds before it starts to answer. Under the present lines the read gives up after 30 seconds and the subscriber receives a `SocketTimeoutException`, although the server may well finish the work. Through the new `slowApi` the same wait is below the 180-second limit, so the response arrives. A server that stays silent for 200 seconds still fails there, at 180 seconds, so a dead peer cannot hold the call forever.

The simplest answer would be to raise the three numbers in `getOkhttp`, but then every ordinary list or detail request would also wait up to three minutes on a dead connection before its screen could show an error. Letting each caller pass its own number of seconds is more flexible, but it needs either a new Retrofit instance per call or a store of instances keyed by timeout. Two fixed levels, `DEFAULT_TIMEOUT` and `SLOW_TIMEOUT`, cover the need and keep the values in one place.

For the slow client I derive from the existing one with `okHttpClient.newBuilder()` and do not call `getOkhttp` a second time. The derived client inherits the interceptors, the retry setting and the connection pool, so the fixed headers, the token and the cookies are handled by the same interceptor instances. An interceptor added to `getOkhttp` later also applies to slow requests without anyone having to remember it. I replace only the write and read timeouts, because establishing a connection takes no longer for a large upload, and 30 seconds is already generous for that.

The Retrofit part needs the same care. I turn the present builder chain into `createApi(client)`, which leaves the base URL, the converter order and the call adapter as they are and takes only the client as a parameter. The FastJson converter still comes before the scalars converter, which matters because Retrofit asks converter factories in order. Both Api instances then differ in their client and in nothing else.

Initialization order needs attention, because property initializers in a Kotlin object run from top to bottom. `okHttpClient` therefore has to be declared above `api`, otherwise the initializer of `api` would use it before it is initialized, which the Kotlin compiler rejects. The two timeouts are `const val`, so they are safe to read from `getOkhttp` at that point. `slowApi` uses `by lazy`, since many sessions probably never need it, and the default `lazy` mode is synchronized, so two threads asking at once still get one instance.

Existing callers are not affected. Some activities read `NetClient.api` and others call `NetClient.getApi()`, and both still reach an Api with 30-second limits, because `api` keeps its name, its type, its setter and its renamed JVM getter. Since `api` is a `var`, it can also be reassigned. `slowApi` is built from `okHttpClient` and not from `api`, so such an assignment does not change it. No existing call moves to the slow variant by itself, so each upload screen has to opt in, and it should dispose its subscription when the user leaves, because a wait can now last longer.

A test should pin the difference in behaviour with a local server that delays its response headers by a little more than 30 seconds: the call through `api` must fail with a timeout, and the same call through `slowApi` must succeed. It should also compare the two recorded requests and find the same fixed headers and token. Whether `ServiceConfig.host` can be pointed at a local server still has to be checked. The comments that speak of one instance, one client and a fixed 30 seconds also have to change, since they would otherwise describe only half of the object.

@@ -1,7 +1,9 @@
 /*
- * Builds one Retrofit Api instance when the object is first accessed and hands it out to callers.
+ * Builds the default Retrofit Api instance when the object is first accessed and hands it out to
+ * callers. A second instance with longer write and read timeouts is built on first use, for uploads
+ * and other requests that the server answers slowly.
  * Responses go through the FastJson converter, with the scalars converter registered after it, and
- * calls come back as RxJava 2 types. Its OkHttp client adds fixed header values, a token header
+ * calls come back as RxJava 2 types. Both OkHttp clients add fixed header values, a token header
  * and two cookie interceptors to every request before it is sent.
  */
 package com.live.whcd.biqicity.http
@@ -21,18 +23,46 @@
 
 object NetClient {
 
+    /** Seconds allowed for each of connect, write and read on ordinary requests. */
+    private const val DEFAULT_TIMEOUT = 30L
+
+    /** Seconds allowed for each of write and read on slow requests. */
+    private const val SLOW_TIMEOUT = 180L
+
+    /** Must stay above api, whose initializer uses it. */
+    private val okHttpClient: OkHttpClient = getOkhttp()
+
     /**
      * The getter is renamed to apiValue so it doesn't clash on the JVM with the explicit getApi
      * method below, which would otherwise have the same signature.
      */
     @get:JvmName("apiValue")
-    var api: Api =
+    var api: Api = createApi(okHttpClient)
+
+    /**
+     * The same Api for uploads and other requests that the server may take long to answer. Only the
+     * write and read timeouts differ from the default client; interceptors and the connection pool
+     * are shared with it.
+     */
+    val slowApi: Api by lazy {
+        createApi(
+            okHttpClient.newBuilder()
+                .writeTimeout(SLOW_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(SLOW_TIMEOUT, TimeUnit.SECONDS)
+                .build()
+        )
+    }
+
+    /**
+     * Every Api instance is configured here, so that instances differ only in their client.
+     */
+    private fun createApi(client: OkHttpClient): Api =
         Retrofit.Builder()
             .baseUrl(ServiceConfig.host("https://api.example/app/api/"))
             .addConverterFactory(FastJsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(getOkhttp())
+            .client(client)
             .build()
             .create(
                 Api::class.java
@@ -41,16 +71,17 @@
     fun getApi(): Api = api
 
     /**
-     * Connect, write and read each get their own 30-second timeout. retryOnConnectionFailure lets
-     * OkHttp retry after a connection failure.
+     * Connect, write and read each get their own timeout of DEFAULT_TIMEOUT seconds. The client of
+     * slowApi is derived from this one, so interceptors added here apply to it as well.
+     * retryOnConnectionFailure lets OkHttp retry after a connection failure.
      */
     private fun getOkhttp(): OkHttpClient {
         // Every request carries these header values. The token is read again from SPUtils for
         // each request. Interceptors run in the order added.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .addInterceptor(
                 BasicParamsInterceptor.Builder()
